There is no proper way to reset the background. A stored wallpaper can only be overwritten, so the plain copy and the blurred copy stay on disk until something else replaces them. Writing an empty value leaves a zero-length file behind. Because reading hides every failure behind an empty string, a caller also cannot tell whether a wallpaper has been saved at all.

We want two things. First, a way to remove the stored plain or blurred wallpaper so that the app returns to having none. Second, a way to ask whether a non-empty wallpaper is currently stored.

The class keeps two text files in the app's private storage. The file name comes from the flag: `wallpaper_blur.txt` for the blurred copy and `wallpaper.txt` for the plain one. `writeWallpaper` opens the file with `Context.MODE_PRIVATE`, so every write replaces the previous value. `readWallpaper` joins the lines it reads and returns the empty string when anything goes wrong, because the `IOException` is swallowed. That includes the case where the file does not exist. Callers only ever read and write. The background screen saves an image path and a base64 blurred bitmap, and the control-centre service reads both back.

That leaves a gap. Nothing can undo a save. The closest thing a caller can do today is write an empty string, which creates or truncates the file to zero bytes. Reading it back gives "", exactly as if it had never been written, but the file is still there. Other storage code that checks for the file would probably see it. From the outside, "never set", "cleared" and "unreadable" all look the same. For a feature that lets the user go back to the default background, that ambiguity is awkward.

I add two public static methods beside the existing pair, and both take the same `blurredWallpaper` flag. `deleteWallpaper` calls `context.deleteFile(filename)` and returns its boolean. That is true when a file existed and was removed, and false when there was nothing to delete. A missing file is a normal outcome here, not a failure, so I do not log it. The existing code logs only real write failures. `hasWallpaper` returns whether `context.getFileStreamPath(filename).length() > 0`. `File.length()` is 0 for a file that does not exist, so a single comparison covers both a missing file and an empty one. I also need no new import, because the `File` is never held in a variable.

All four operations now need the flag-to-name mapping. That mapping is already written out twice as an identical if/else, and copying it into two more methods would mean four places to keep in sync. So I move it into a private static helper, `wallpaperFileName`, and make the read and write paths use it as well. The names it returns are exactly the two literals used today, so files already on devices are still found. The stored format is untouched.

I considered an alternative that the code itself suggests: treat "write the empty string" as the official reset and leave the files in place. That does not separate "unset" from "empty", and it keeps useless files around. Actually deleting the file is cleaner, and it fits how `readWallpaper` already treats an absent file. I also considered a single call that clears both files. However, every existing method addresses one copy through the flag, and a caller can simply call the method twice. So I keep the flag for consistency.

Here is an example. Write "abc" to the plain slot, then call `deleteWallpaper(context, false)`. It returns true, `readWallpaper(context, false)` returns "", and `hasWallpaper(context, false)` returns false. A second delete returns false. The blurred file is not touched by any of this. Now take the current workaround: `writeWallpaper(context, "", true)` leaves a zero-byte `wallpaper_blur.txt`. Under the new lines, `hasWallpaper(context, true)` still reports false for it, because its length is 0.

There is one edge case in `hasWallpaper`. It looks at the byte length, not the parsed text. A file containing only line terminators has a non-zero length, yet `readWallpaper` strips those terminators and returns "". In that case `hasWallpaper` says true while the read gives empty. The writers store a path or base64 data, so I accept this and describe the method as reporting a non-empty stored file.

Existing callers keep the same signatures and get the same results. Read and write behave exactly as before, apart from where the file name is computed. A test should write a value and check that `hasWallpaper` is true. It should then delete, and check that the delete returns true, that read returns "" and that `hasWallpaper` is false, and that a repeated delete returns false. It should also confirm that deleting one flag leaves the other file readable, and that an empty write counts as not stored.

@@ -15,6 +15,17 @@
 
 public class WallpaperStorage {
     /**
+     * Name of the private file that holds the blurred or the plain wallpaper.
+     */
+    private static String wallpaperFileName(boolean blurredWallpaper) {
+        if (blurredWallpaper) {
+            return "wallpaper_blur.txt";
+        } else {
+            return "wallpaper.txt";
+        }
+    }
+
+    /**
      * Returns the empty string when the file is absent or reading fails, because the IOException
      * is swallowed.
      */
@@ -22,12 +33,7 @@
         String ret = "";
         try {
 
-            String filename;
-            if (blurredWallpaper) {
-                filename = "wallpaper_blur.txt";
-            } else {
-                filename = "wallpaper.txt";
-            }
+            String filename = wallpaperFileName(blurredWallpaper);
 
             FileInputStream inputStream = context.openFileInput(filename);
 
@@ -53,12 +59,7 @@
     }
 
     public static void writeWallpaper(Context context, String data, boolean blurredWallpaper) {
-        String filename;
-        if (blurredWallpaper) {
-            filename = "wallpaper_blur.txt";
-        } else {
-            filename = "wallpaper.txt";
-        }
+        String filename = wallpaperFileName(blurredWallpaper);
         try {
             // MODE_PRIVATE replaces any existing file, so each write overwrites the previous
             // value, and a failure is only logged.
@@ -69,4 +70,20 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * Removes the stored wallpaper, so a later readWallpaper returns the empty string. Returns
+     * true only when a file existed and was deleted; a missing file is not treated as an error.
+     */
+    public static boolean deleteWallpaper(Context context, boolean blurredWallpaper) {
+        return context.deleteFile(wallpaperFileName(blurredWallpaper));
+    }
+
+    /**
+     * Returns true when a non-empty wallpaper file is stored. An absent file and a file left
+     * empty by writing the empty string both count as no wallpaper.
+     */
+    public static boolean hasWallpaper(Context context, boolean blurredWallpaper) {
+        return context.getFileStreamPath(wallpaperFileName(blurredWallpaper)).length() > 0;
+    }
 }
